Both onAttach overloads carry the same five-line injection block, copied word for word. It leans on calling getClass() on a cast result and throwing the value away, only to force a cast and null check. A reader cannot tell what that line is for, and the two copies can drift apart. The one-time injection step should appear once, say plainly what it checks, and be reached the same way from either attach path. Behaviour must not change: it still runs once, with the same casts and the same failures.

Right now each onAttach overload calls ensureComponentManager and then repeats a guarded block. If injectionDone is false, it sets the flag to true. It casts generatedComponent() to CategoriesComponent and calls getClass() on the result. It casts this to ExercisesFragment and calls getClass() on that too. Neither getClass() result is used. The calls exist only so that the casts are evaluated and a null component fails with a NullPointerException. That is the awkward part: getClass() is a side-effect trick, and nothing about it tells the reader that a type check and a null check are the intent.

The duplication adds to the problem. The Activity overload has a comment saying both overloads share injectionDone so the block runs at most once. The Context overload has the same block and no such note. If someone later touches one copy, for example by adding a real injection call, the other copy silently keeps the old behaviour. Because the two attach paths are meant to be interchangeable for injection, the logic belongs in one place.

I will move the block into a single private method, injectIfNeeded, which both overloads call right after ensureComponentManager. Private is deliberate. ExercisesFragment extends this class, and a private helper cannot clash with or be overridden by anything it declares, so the subclass compiles exactly as today. Inside the method, an early return on injectionDone replaces the nested if. It then sets the flag before asking for the component, as the current code does. So if generatedComponent() throws, the flag is already true, exactly as now.

In place of getClass(), I will use Objects.requireNonNull, the standard library's way of saying "this must not be null". It also forces the expression to be evaluated. That needs an import of java.util.Objects. I considered Class.cast or an explicit instanceof check with a thrown ClassCastException. Both change the exception message compared with a plain cast, so I keep the plain casts and only replace the getClass() wrapper. requireNonNull without a message throws a NullPointerException just as getClass() on null does, so the failure types stay as they are.

The comment in the Activity overload about sharing injectionDone moves into the helper's javadoc, because that is where the once-only rule now lives. The javadoc also states what the casts enforce. The comment in the Context overload, about skipping the same-activity check, is still true and stays. Nothing else in the class touches injectionDone directly, so no other place needs to change.

Two examples show that the behaviour is unchanged. In the first, a fresh fragment is attached through onAttach(Context). injectionDone is false, so the block runs. The flag becomes true, generatedComponent() builds the FragmentComponentManager under the lock, the component is cast to CategoriesComponent, and this is cast to ExercisesFragment. Afterwards, onAttach(Activity) is called with the same activity. The precondition passes because the wrapper's activity matches, and the helper returns at once because injectionDone is true. The current code does exactly the same. In the second example, generatedComponent() returns an object that is not a CategoriesComponent. Today the cast throws ClassCastException before getClass() runs. After the change, the cast inside the helper throws the same exception at the same point, with injectionDone already set to true.

The edge cases I care about are ordering and reentrancy. The precondition in onAttach(Activity) still runs before ensureComponentManager and before injection, so a reattach to a different activity still fails before any injection is attempted. There are no threads involved in onAttach, so the plain boolean flag is fine as before. The helper adds no locking of its own; generatedComponent still does its own double-checked locking.

A test should attach the same fragment through both overloads in either order and assert that generatedComponent is reached once for injection. It should also assert that a component of the wrong type fails with ClassCastException on the first attach and is not retried on the second. Those tests would pass before and after, which is the point: the change is about readability and having a single place to change, not about behaviour.

@@ -13,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -64,13 +66,7 @@
         // thrown.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Both onAttach overloads share injectionDone, so the block below runs at most once, whichever attach path
-        // comes first.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((CategoriesComponent) generatedComponent()).getClass();
-            ((ExercisesFragment) this).getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -79,11 +75,24 @@
         // Unlike the Activity overload, this path does no same-activity check before reusing an
         // existing wrapper.
         ensureComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((CategoriesComponent) generatedComponent()).getClass();
-            ((ExercisesFragment) this).getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * One-time injection step shared by both onAttach overloads. Both overloads share
+     * injectionDone, so this runs at most once, whichever attach path comes first; the flag is set
+     * before the component is requested, so a failure here is not retried on a later attach.
+     * The casts check that the component is a CategoriesComponent and that this fragment is an
+     * ExercisesFragment, throwing ClassCastException otherwise; a null component throws
+     * NullPointerException.
+     */
+    private void injectIfNeeded() {
+        if (this.injectionDone) {
+            return;
         }
+        this.injectionDone = true;
+        Objects.requireNonNull((CategoriesComponent) generatedComponent());
+        Objects.requireNonNull((ExercisesFragment) this);
     }
 
     @Override
